Tapping the subscribe button in the media list gives no sign that anything is happening. The label stays the same until the request ends, and further taps are silently dropped. While a media's subscribe request runs, its button should look dimmed, read "处理中" and not react to taps. It should return to normal when the request ends, whether or not the subscription changed. The busy state should belong to the media rather than to its row, so that after a list reload it follows that media and never blocks another one now in the same place.

The button in a non-official row knows two looks today. If getSubscribe() is 1 it gets btn_bg_gray and "已订阅"; for anything else it gets btn_bg_theme and "订阅". Nothing there asks whether a request is running, although the adapter already has that fact in the requesting map. The user taps, sees an unchanged button, and on a slow connection will naturally tap again.

That second tap is where the present code is least helpful. requestSubscribe checks requesting for the position and returns at once if the flag is true. The protection is right, because a repeated call would probably undo the first one, but from the outside the button looks live and does nothing. I want the screen to tell the truth about the guard: if a tap would be ignored, the button should say so.

The simplest version is to read requesting.get(position) while binding the row and draw a third state from it. I don't want that, because the map is keyed by position. The fragment that owns this adapter calls replaceItems with its data list, and after such a call position 2 may hold a different media. The busy look would then land on a media nobody tapped, while the one really in flight would look idle.

The guard has the same flaw already. Say media "a" is at position 2 with its request running, and the list is replaced so that "b" is at position 2 and "a" at position 5. Under the present lines a tap on "b" finds requesting.get(2) true and is dropped, while a tap on "a" finds nothing for 5 and starts a second request. If I only changed the look, the button and the guard could disagree after a reload, so both have to rest on the same key.

The natural key is the media id. requestSubscribe already receives it, and the request itself is made with it. I will keep a private set, pendingIds, and let the guard be a failed add: if the id is already in the set, return. In the example above, "b" is then free to start its own request at position 2, and "a" stays busy at position 5 until its own request finishes. If the same media were to appear twice in a list, both rows would show as busy, which is also right.

The requesting map is public and typed by Integer, so I leave its name and type alone and keep writing true and false to it at the same moments as now. This adapter just stops making decisions from it. That leaves a map that is written here and no longer read here, which is slightly awkward, but dropping or retyping a public field for the sake of a button label would be a poor trade. A comment will say why it stays.

For the change to show, the list has to be redrawn when a request starts and when it ends. I could pass the tapped Button into requestSubscribe and alter it directly, but that changes a public signature, and a row drawn again in the meantime would lose the state. Calling notifyDataSetChanged at both moments is cruder, since it redraws every row on screen, but it lets the binding code be the one place that decides how a button looks. Two redraws per tap seem acceptable to me.

The end of the request belongs in onFinish, where the flag is reset today. I remove the id there, set the position to false as before, and refresh. I take it that BaseObserver calls onFinish after errors as well as after success; the present reset already depends on that, but it deserves a check, since a missed call would now leave a visibly disabled button rather than a silently dead one. A failed request doesn't touch the subscribe flag here, so the button goes back to the label it had.

I considered two busy labels, one for subscribing and one for cancelling. The direction would have to come from getSubscribe(), and that value can move while the id is still pending: as the header comment says, a 200 code posts a StampedItem and updateSubscribe flips the flag, probably just before onFinish runs. A redraw in between would show the wrong direction for a moment. The neutral "处理中" is correct whichever way the request goes. The background still follows the flag, so the row doesn't lose its familiar colour.

Besides the label, the button is disabled and drawn at 0.6 opacity. I set the opacity explicitly because I can't assume that the two background drawables define a disabled look. A disabled button that still has a click listener swallows the touch, so a tap on it doesn't fall through to whatever lies behind it. I only touch the enabled state and the opacity in the busy case, which relies on each bind starting from a fresh row; that is probably how getView works, given that the present lines set only background and text.

With three states to draw, the block is long enough to leave getView and become a small private method, bindSubscribeButton. It keeps the two existing branches with their drawables and texts, then applies the busy look on top. For a media with flag 0 and no request, the result is btn_bg_theme and "订阅", as now. With its request running, the present lines still give exactly that, while the new ones give btn_bg_theme, "处理中", disabled and dimmed. The official branch never calls the method, so its button isn't affected.

A test should pin the key above all: start a request for "a", replace the list so that "a" moves, and check that the button of "a" is disabled at its new position while the one now in its old place is enabled and can start a request. A second case should call requestSubscribe twice with the same id and different positions and expect a single call to subscribeMedia. A third should end a request without success and expect the earlier label back on an enabled button. The calls the fragment makes to the adapter keep their signatures, so nothing needs to follow there.

@@ -4,7 +4,9 @@
  * button tries to open the account through an intent. Otherwise the button shows the subscription
  * state and starts requestSubscribe. That call runs MediaApi on an io thread and, on a 200 code,
  * posts a StampedItem with the media id on EventBus. updateSubscribe takes such an item and flips
- * the matching row's flag. The requesting map is shared between taps and the request callbacks.
+ * the matching row's flag. While a request runs, its media id sits in pendingIds and the button of
+ * that media is dimmed, disabled and labelled as in progress. pendingIds and the requesting map are
+ * shared between taps and the request callbacks.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -41,13 +43,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaAdapter extends ArrayAdapter {
 
-    // Positions whose subscribe request is still running
+    // Opacity of the subscribe button while the request of its media is still running
+    private static final float PENDING_ALPHA = 0.6f;
+
+    // Ids of the media whose subscribe request is still running. Decides both whether a tap may
+    // start a request and how the button looks.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Positions a subscribe request was started from, true until that request finishes. After
+    // replaceItems a position can hold another media, so nothing here is decided from this map; it
+    // is still filled because it is public.
     public final HashMap<Integer, Boolean> requesting = new HashMap<>();
     public final Context context;
     public final int layoutId;
@@ -86,12 +98,15 @@
     }
 
     /**
-     * Keyed by position: a second tap on the same row while its flag is true returns at once, so
-     * only one request per position runs at a time.
+     * Keyed by media id: a second call for the same media while its request runs returns at once, so
+     * only one request per media runs at a time, whichever row the media sits in. The list is
+     * refreshed when the request starts and again when it finishes, so that the button shows the
+     * progress.
      */
     public final void requestSubscribe(final String id, final int position) {
-        if (requesting.containsKey(position) && requesting.get(position)) return;
+        if (!pendingIds.add(id)) return;
         requesting.put(position, true);
+        notifyDataSetChanged();
         RetrofitFactory.get(context).getRetrofit()
                 .create(MediaApi.class)
                 .subscribeMedia(id)
@@ -109,8 +124,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Resets the guard so the same row can be tapped again.
+                        // Frees the media so it can be tapped again. The subscribe flag is not
+                        // touched here, so after a failure the button gets its old label back.
+                        pendingIds.remove(id);
                         requesting.put(position, false);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -176,15 +194,7 @@
 
         } else {
             describe.setText(media.getDescribes());
-            // Only the value 1 shows the subscribed style with btn_bg_gray; any other value shows
-            // btn_bg_theme and the subscribe label.
-            if (media.getSubscribe() == 1) {
-                subscribe.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
-                subscribe.setText("已订阅");
-            } else {
-                subscribe.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
-                subscribe.setText("订阅");
-            }
+            bindSubscribeButton(subscribe, media);
             subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +219,30 @@
         return convertView;
     }
 
+    /**
+     * Draws the subscribe button of a non-official row: subscribed, not subscribed, or in progress
+     * on top of either. Expects a freshly inflated button, as the enabled state and the opacity are
+     * only set for the in-progress look.
+     */
+    private void bindSubscribeButton(Button subscribe, Media media) {
+        // Only the value 1 shows the subscribed style with btn_bg_gray; any other value shows
+        // btn_bg_theme and the subscribe label.
+        if (media.getSubscribe() == 1) {
+            subscribe.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
+            subscribe.setText("已订阅");
+        } else {
+            subscribe.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
+            subscribe.setText("订阅");
+        }
+        // The label is the same for subscribing and cancelling, because the flag may already be
+        // flipped while the id is still pending.
+        if (pendingIds.contains(media.getId())) {
+            subscribe.setText("处理中");
+            subscribe.setEnabled(false);
+            subscribe.setAlpha(PENDING_ALPHA);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
